Overlapping requests can leave the spot detail screen showing the wrong state. Tapping the favorite button twice before the first request finishes sends the same request twice, and the two successes cancel each other out, so the spot looks unchanged although the server has probably changed it. Favorite lists have a similar problem: a slow response to an earlier load can replace the result of a later one.

A repeated tap on a spot whose request is still running should be ignored, and the spot should end in the state first asked for. An older list must never overwrite a newer one.

The favorite trigger picks its branch from `vo.isFavorite`, and that flag only changes in the success callback, after the request has come back. Between the tap and the response the flag still holds its old value, so a second tap takes the same branch as the first and sends the same request again. Nothing in the subscriber remembers that a request is already running.

The success callback makes this worse, because it assigns `!vo.isFavorite` instead of a known target. Take a spot whose `mgdCode` is "A1" and whose flag is false, tapped twice quickly. Today both taps reach `updateFavourite`. The first success sets the flag to true and emits the spot, and the second success sets it back to false and emits it again. The screen ends on "not a favorite", while the server has most likely stored the spot as one.

With the new lines, the first tap puts "A1" into `pendingFavorites` and stores `favorite` as true. The second tap calls `add` with "A1", gets false because the code is already in the set, and returns before any request is built. One request runs, and its success sets the flag to true and emits the spot once. The delete branch behaves the same way in the other direction: two quick taps on a favorite currently bring the flag back to true, and they will now leave it at false after a single delete.

Storing the target is useful even without a double tap. If something else updates the flag on the same `SpotVo` while the request runs, flipping it on success gives the opposite of what the user asked for. Assigning `favorite` gives the requested state whatever the flag holds at that moment. On failure the flag is still left alone and the error still goes to `triggerError`, so a failed request looks the same to the view. The difference is that two quick taps that both fail today produce two errors, and will produce one.

I considered throttling the taps by time, but a fixed window is wrong for a slow network and needlessly long for a fast one. Switching to the latest tap does not fit either, because disposing a request on the client does not undo what the server may already have done. Queuing the second tap as an opposite request is tempting, but the delete needs `memberFavoriteId`, and nothing in the success callback of the add sets that id. Ignoring the tap while the outcome is open is the simplest rule that stays correct.

The set is keyed by `vo.mgdCode.toString()`, the same string the add request carries, rather than by the `SpotVo` object. `SpotVo` has a mutable flag, and if its hash code depends on that flag, an entry could become impossible to find after the flag changes. The string also covers two objects that describe the same spot, while a tap on a different spot goes through at once. Only the object from the first tap is updated and emitted in that case.

The entry has to leave the set on every outcome, otherwise one failure would block the button for good. I release it in `doFinally`, which runs on success, on error and on disposal, and also if a request completes without a value. It sits after `observeOn(mainThread)`, so normal completion releases the spot on the main thread. The triggers are probably click events on that same thread, which is why a plain mutable set is enough. The set is local to `transform`, so a new call starts with nothing pending.

The list has a related problem. `flatMap` keeps every request running and passes results on in the order they arrive, not the order they were asked for. If load 1 is slow and load 2 is fast, the list from load 2 is delivered first and the one from load 1 then replaces it. I give each load a number and remember the highest number already delivered in `newestListShown`. After load 2 arrives that value is 2, the response to load 1 fails the check `1 >= 2`, and it is dropped.

`switchMap` would be shorter, but it disposes the earlier load as soon as a later one starts. If the later load then fails, the user gets no list although a usable one was on its way. It would also rely on `trackProgressBar` handling disposal well, which would still have to be checked. With the numbers, a failed load 2 leaves `newestListShown` at 0, so load 1 still gets through. I compare with `>=` so that a single load may emit more than once, and errors from older loads are still reported as before.

`SpotDetailFragment` builds the `Input` and calls `transform`, and neither signature changes. Tests should use subjects as stand-ins for the requests. They should pin down that two taps during one request give one call and one emission with the requested flag, that a tap after a failure sends a new request, and that another spot is not blocked. For lists, they should cover responses in reverse order and a failed later load followed by a successful earlier one.

@@ -3,6 +3,9 @@
  * transform wires each input trigger to a dataManager request that runs on io and is observed on
  * mainThread. Results and errors are pushed into subjects that are returned as the Output. Every
  * subscription is added to the disposable, so the base class controls when they end.
+ * Overlapping requests are kept apart: a favorite trigger is ignored while a request for the same
+ * spot is running, and a favorite list is dropped when the response to a later request has already
+ * been emitted.
  */
 package jp.dordetia.android.mapplelink.activity.winker_map.fragment
 
@@ -36,16 +39,35 @@
         val favoriteItemVo = BehaviorSubject.create<List<FavoriteItem>>()
         val triggerError = BehaviorSubject.create<Throwable>()
 
+        /**
+         * State of the running requests. Results arrive on mainThread and the triggers are
+         * expected there too, so no locking is needed.
+         */
+        // mgdCode of every spot whose favorite request has not finished yet
+        val pendingFavorites = mutableSetOf<String>()
+        // number of the last list request started, and the highest number already emitted
+        var lastListRequest = 0
+        var newestListShown = 0
+
         // favorite
         input.triggerFavorite.subscribe { vo ->
+            val spotCode = vo.mgdCode.toString()
+            // Until the running request succeeds the flag keeps its old value, so another trigger
+            // would only send the same request again.
+            if(!pendingFavorites.add(spotCode)) return@subscribe
+
+            // The state asked for by this trigger, fixed before the request starts.
+            val favorite = !vo.isFavorite
             if(vo.isFavorite){
                 dataManager.deleteFavourite(vo.memberFavoriteId.toString())
                         .observeOn(mainThread)
                         .subscribeOn(io).trackProgressBar(progressBar)
+                        // Success, error and disposal all release the spot for the next trigger.
+                        .doFinally { pendingFavorites.remove(spotCode) }
                         .subscribe({
-                            // The flag flips only after the request succeeds. On failure the error
+                            // The flag is set only after the request succeeds. On failure the error
                             // is emitted and the flag stays as it was.
-                            vo.isFavorite = !vo.isFavorite
+                            vo.isFavorite = favorite
                             favoriteVo.onNext(vo)
                         },{ triggerError.onNext(it) }).let { addToDisposable(it) }
             } else {
@@ -54,22 +76,32 @@
                 val favSpotOfflineRequest = FavSpotOfflineRequest(vo.mgdCode.toString(),
                         dataManager.getMemberId(), "spot", isbnEdition)
                 // Same success and error handling as the delete branch.
-                dataManager.updateFavourite(favSpotOfflineRequest).observeOn(mainThread).subscribeOn(io).trackProgressBar(progressBar).subscribe( {
-                    vo.isFavorite = !vo.isFavorite
-                    favoriteVo.onNext(vo)
-                },{ triggerError.onNext(it) }).let { addToDisposable(it) }
+                dataManager.updateFavourite(favSpotOfflineRequest)
+                        .observeOn(mainThread)
+                        .subscribeOn(io).trackProgressBar(progressBar)
+                        .doFinally { pendingFavorites.remove(spotCode) }
+                        .subscribe({
+                            vo.isFavorite = favorite
+                            favoriteVo.onNext(vo)
+                        },{ triggerError.onNext(it) }).let { addToDisposable(it) }
             }
         }.let { addToDisposable(it) }
 
 
         // get list favorite
         input.triggerGetListFavorite.flatMap {
-            // flatMap starts a request for each trigger without cancelling earlier ones. An error
-            // is emitted and later triggers are still handled.
+            // flatMap starts a request for each trigger without cancelling earlier ones, so the
+            // responses can arrive out of order and each request gets a number. An error is
+            // emitted and later triggers are still handled.
+            val requestNumber = ++lastListRequest
             dataManager.getListFavorite(dataManager.getMemberId(), isbnEdition)
                 .observeOn(mainThread)
                 .subscribeOn(io)
                 .trackProgressBar(progressBar)
+                // Drop a list only when a later request has already delivered one. If the later
+                // request fails, the earlier list is still used.
+                .filter { requestNumber >= newestListShown }
+                .doOnNext { newestListShown = requestNumber }
                 .doOnError { triggerError.onNext(it) }
                 .onErrorResumeNext(Observable.empty())
         }.subscribe( {
